The update screen keeps its two lists (apps with updates, and ignored ones) in two maps that several threads change with no coordination. Load threads rebuild them, the ignore worker and the release button move entries, and the main thread reads them. Overlapping reloads can hand the list half-built maps. Switching tabs while an ignore is being applied can apply nothing, or crash the app. A finished download also reloads the list on the main thread. The lists should only ever change on the main thread. An ignore or release should apply exactly the rows and direction the user confirmed.

Today the load runnable, FirstAddList, does everything inside `synchronized (lock)`. It assigns the shared `list` field, calls `AList.clear()` and `BList.clear()`, and refills both maps from the ignore database before posting LOAD_DONE. The main thread then builds a new adapter from `AList.values()` and `BList.values()`. The lock only orders the loads against each other; the main thread takes it only when it runs a load itself, never when it reads the maps.

So when two loads overlap, the copy can catch a rebuild halfway. The polling thread, the reload button and the download receiver can all start one. Say load one posts LOAD_DONE, and load two enters the lock and clears the maps before the main thread handles that message. The adapter then copies empty or half-filled maps, or HashMap iteration throws ConcurrentModificationException. The adapter constructor's catch, which only logs "系统方法自己错误了", swallows exactly that failure and leaves a partial list on screen.

The ignore path is worse. onUndo starts a worker that reads `mode_type` when it runs, iterates `ignoreList`, writes the database, and puts and removes entries in both maps with no lock at all. It then clears `ignoreList` and posts IGNORE_DONE. Meanwhile the main thread is free to change the same objects. A checkbox tap adds to `ignoreList`, and a tab tap clears `ignoreList` and flips `mode_type`.

Take an example. On the left tab the user checks rows X and Y, the bar reads "忽略2条记录", and they press its action. They then tap the right tab before the worker starts. The worker finds `ignoreList` empty and `mode_type` 1, so it releases nothing, yet the toast says "操作完成". If the tab tap lands while the worker is inside its for-each loop, the iterator throws ConcurrentModificationException. On Android an uncaught exception on a plain thread ends the process.

The release button on the right tab has the same problem in reverse. Its database delete goes to a thread, but it changes both maps right away on the main thread. A load thread may be rebuilding those same maps under `lock` at that moment.

A third problem sits in CompleteReceiver. It calls `mHandler.postDelayed(FirstAddList, 1000)`, which runs the whole load on the main thread. That load blocks on `lock` if another load holds it. It may also call `m_tool.getUpdateAbleAppInfo()` when the global update map is empty, which is probably a slow query.

One option is to wrap every map access in `lock`, including the handler cases and the release click. I reject that. The load holds `lock` across the tool query, so the main thread would stall behind it whenever a reload runs.

Instead I want one owner for the maps: the main thread. Background threads do only database and query work. They hand their results over in messages, and the main thread applies those results. The handler already exists and every map reader already runs on it, so this adds no new synchronisation scheme.

For loading, FirstAddList builds the list and two fresh HashMaps in local variables. It sends them as the object of the LOAD_DONE message, wrapped in a small holder class. LOAD_DONE assigns `list` and replaces the contents of `AList` and `BList` with clear and putAll, then continues exactly as before: either the new adapter or the "无更新项" panel. Each LOAD_DONE now carries a complete result of its own, so an overlapping load can no longer clear maps that are about to be copied. The root background-install filtering through the iterator stays as it is, only on the local list. The exception path still posts message 5; a null list from the tool class still fails on `size()` and lands there.

For ignoring and releasing, onUndo takes a copy of `ignoreList` and turns `mode_type == 0` into a boolean direction. It clears the selection, shows the loading panel, and passes the copy and direction to a new private helper. The helper's worker writes the database: `addCompleteTask` with the same IgnoreUpdateDTO fields as today when ignoring, `deleteIgnoreItem` when releasing. It then posts IGNORE_DONE carrying the copy and direction. IGNORE_DONE moves each entry between the maps by package name, then copies both maps into the adapter, redraws, hides the loading panel and shows "操作完成" as before.

In the X and Y example, the copy is [X, Y] and the direction is ignore before any tab tap can happen. Both records are stored, both rows end up in `BList`, and the tab switch only changes what is displayed.

The release button takes the same route with a one-element list and the release direction. It still removes the row from any pending selection and refreshes the undo bar immediately. The row now moves to the left tab once the database delete has finished, not before it starts. That is the order that matches the stored state. Tapping release twice deletes the same record twice and moves the same entry twice, which is harmless. IGNORE_DONE is only posted by this helper, so its message object is always set.

Clearing `ignoreList` in onUndo instead of on the worker is a small behavioural shift. A checkbox ticked while the worker runs now stays selected for the next confirmation instead of being silently dropped. The loading panel covers the list during that time anyway.

For the receiver, the one-second delay stays on the handler, but the delayed runnable only starts a new thread that runs FirstAddList. The query and the wait on `lock` leave the main thread. Because LOAD_DONE now does the swapping, this load is handled like any other. Several comments would become false and must be mended: the file header, the field comment on the two maps, the note inside FirstAddList about running through postDelayed on the main thread, the IGNORE_DONE case comment, and the receiver's class comment.

One edge remains, and I accept it. A load can query `hasIgnore` before an ignore write lands but deliver its LOAD_DONE after IGNORE_DONE. It then shows the old split until the next reload, though it can no longer corrupt anything. Outside this class, SubManaActivity and Main_Manage_Activity only construct the fragment and keep a reference to it. No public member changes, so they are unaffected.

A test should pin down three things. Confirming a left-tab selection and switching tabs before the worker finishes still ignores exactly those rows. Two loads that finish back to back each show a complete list. After a download-complete broadcast, the reload happens off the main thread and still swaps in its result.

@@ -2,11 +2,13 @@
  * Shows the apps that have updates in two tabs, one for updates that are not ignored and one for
  * ignored ones, and lets the user download, pause, resume, install or open each update and move
  * checked rows between the tabs. A background Runnable builds the list either from the global
- * update map or by asking the tool class, splits it against the ignore database into two maps
- * keyed by package name, and posts LOAD_DONE to a main-thread Handler that builds the adapter.
- * mode_type chooses which map the adapter shows, and ignoreList holds the checked rows. onUndo
- * applies ignoreList on a worker thread and then posts IGNORE_DONE, which copies both maps into
- * the adapter. A content observer on the downloads table and delayed messages redraw row states,
+ * update map or by asking the tool class, splits it against the ignore database into two new maps
+ * keyed by package name, and hands them with LOAD_DONE to a main-thread Handler that swaps them in
+ * and builds the adapter. mode_type chooses which map the adapter shows, and ignoreList holds the
+ * checked rows. onUndo takes a copy of ignoreList and the direction from mode_type, a worker
+ * thread writes the ignore database, and IGNORE_DONE then moves the entries between the maps and
+ * copies both into the adapter; the two maps are only changed on the main thread. A content
+ * observer on the downloads table and delayed messages redraw row states,
  * and packages recorded in tmpInstallApk lead to a reload through a one-second polling thread or
  * the download-complete receiver.
  */
@@ -88,8 +90,9 @@
 	private ArrayList<String> errorInfo = new ArrayList<String>();
 
 	/**
-	 * Both maps are rebuilt by FirstAddList and changed by onUndo and the release button; the
-	 * adapter only sees them after they are copied in.
+	 * Both maps are only touched on the main thread: LOAD_DONE replaces their contents with what
+	 * FirstAddList built, and IGNORE_DONE moves entries after onUndo or the release button has
+	 * written the database; the adapter only sees them after they are copied in.
 	 */
 	private HashMap<String, CSoft> AList = new HashMap<String, CSoft>();// 不忽略的
 	private HashMap<String, CSoft> BList = new HashMap<String, CSoft>();// 被忽略的
@@ -319,19 +322,22 @@
 
 		@Override
 		public void run() {
-			// FirstAddList runs from load threads, the polling thread and, through postDelayed, on
-			// the main thread; lock makes these runs rebuild the maps one at a time.
+			// FirstAddList runs from load threads, the polling thread and the thread started by
+			// the download-complete receiver; lock makes these runs query and split one at a
+			// time. The list and both maps are built locally and handed to the main thread with
+			// LOAD_DONE, so AList and BList are never written from here.
 			synchronized (lock) {
 				try {
+					List<CSoft> loaded;
 					// A non-empty global update map is reused; otherwise the tool class is
 					// queried.
 					if (GloubVariables.g_updateAppList.size() > 0) {
-						list = new ArrayList<CSoft>(GloubVariables.g_updateAppList.values());
+						loaded = new ArrayList<CSoft>(GloubVariables.g_updateAppList.values());
 						// The global map entry is removed too, so that the package does not come
 						// back on the next load; removal goes through the iterator to avoid
 						// ConcurrentModificationException.
 						if (GloubVariables.SETTING_ROOT_BACKINSTALL) {
-							Iterator<CSoft> iter = list.iterator();
+							Iterator<CSoft> iter = loaded.iterator();
 							while (iter.hasNext()) {
 								CSoft sc = iter.next();
 								if(tmpInstallApk.contains(sc.getPackageName())) {
@@ -340,24 +346,24 @@
 								}
 							}
 						}
-						Log.e("MarketLog", "更新 1:" + list.size());
+						Log.e("MarketLog", "更新 1:" + loaded.size());
 					} else {
-						list = m_tool.getUpdateAbleAppInfo();
-						Log.e("MarketLog", "更新 2:" + list.size());
+						loaded = m_tool.getUpdateAbleAppInfo();
+						Log.e("MarketLog", "更新 2:" + loaded.size());
 					}
 
 					// Entries are sorted by the soft ID in the ignore table but keyed by package
 					// name, so two entries with the same package keep only the last one.
-					AList.clear();
-					BList.clear();
-					for (CSoft soft : list) {
+					HashMap<String, CSoft> newA = new HashMap<String, CSoft>();
+					HashMap<String, CSoft> newB = new HashMap<String, CSoft>();
+					for (CSoft soft : loaded) {
 						if (mDAO.hasIgnore(soft.getSoftID())) {
-							BList.put(soft.getPackageName(), soft);
+							newB.put(soft.getPackageName(), soft);
 						} else {
-							AList.put(soft.getPackageName(), soft);
-						}
-					}
-					mHandler.sendEmptyMessage(LOAD_DONE);
+							newA.put(soft.getPackageName(), soft);
+						}
+					}
+					mHandler.obtainMessage(LOAD_DONE, new LoadResult(loaded, newA, newB)).sendToTarget();
 				} catch (Exception e) {
 					// A failed query (a null list) or database shows the error panel with its reload button.
 					mHandler.sendEmptyMessage(5);
@@ -386,19 +392,34 @@
 
 	@Override
 	public void onUndo(Parcelable token) {
+		// The selection and its direction are taken here, on the main thread: tab 0 ignores the
+		// checked rows and tab 1 releases them. A tab switch or checkbox tap while the worker runs
+		// cannot change what is applied.
+		final List<CSoft> selected = new ArrayList<CSoft>(ignoreList);
+		final boolean ignore = mode_type == 0;
+		// The applied rows are no longer selected.
+		ignoreList.clear();
 		// The loading panel covers the list while the worker writes the database.
 		showProgressDialog();
+		applyIgnoreChange(selected, ignore);
+		// The bar closes at once while the worker is still running.
+		UndoBarController.clear(getActivity());
+	}
+
+	/**
+	 * Writes the ignore records for softs on a worker thread, storing them when ignore is true and
+	 * deleting them otherwise, and then posts IGNORE_DONE, which moves the entries between the
+	 * maps on the main thread.
+	 */
+	private void applyIgnoreChange(final List<CSoft> softs, final boolean ignore) {
 		new Thread(new Runnable() {
 			// A 非忽略的 左边
 			// B 是忽略的 右边
 			@Override
 			public void run() {
-
-				// The direction is read when the worker runs: tab 0 ignores the checked rows and
-				// tab 1 releases them.
-				if (mode_type == 0) {
+				if (ignore) {
 					// A -> B 忽略
-					for (CSoft soft : ignoreList) {
+					for (CSoft soft : softs) {
 						IgnoreUpdateDTO dto = new IgnoreUpdateDTO();
 						dto.setFileName(soft.getTitle());
 						dto.setFileSize(soft.getSize());
@@ -408,28 +429,20 @@
 						dto.setPackageName(soft.getPackageName());
 						dto.setSoftId(soft.getSoftID());
 						dto.setUrl(soft.getURL());
-						// The record is stored first, and then the entry moves from AList to BList
-						// by package name.
+						// Only the record is stored here; IGNORE_DONE moves the entry from AList
+						// to BList by package name.
 						mDAO.addCompleteTask(dto);
-						BList.put(soft.getPackageName(), soft);
-						AList.remove(soft.getPackageName());
 					}
 				} else {
 					// B -> A 取消忽略
-					for (CSoft soft : ignoreList) {
+					for (CSoft soft : softs) {
 						mDAO.deleteIgnoreItem(soft.getSoftID());
-						AList.put(soft.getPackageName(), soft);
-						BList.remove(soft.getPackageName());
-					}
-				}
-				// The applied rows are no longer selected.
-				ignoreList.clear();
-				// The adapter copies are refreshed on the main thread, not from this worker.
-				mHandler.sendEmptyMessage(IGNORE_DONE);
+					}
+				}
+				// The maps and adapter copies are changed on the main thread, not from this worker.
+				mHandler.obtainMessage(IGNORE_DONE, new IgnoreChange(softs, ignore)).sendToTarget();
 			}
 		}).start();
-		// The bar closes at once while the worker is still running.
-		UndoBarController.clear(getActivity());
 	}
 
 	/**
@@ -453,6 +466,14 @@
 			if (isLive) {
 				switch (msg.what) {
 				case LOAD_DONE:
+					// The load thread hands over its own list and maps; they replace the current
+					// contents here, on the main thread.
+					LoadResult result = (LoadResult) msg.obj;
+					list = result.list;
+					AList.clear();
+					AList.putAll(result.aMap);
+					BList.clear();
+					BList.putAll(result.bMap);
 					if (list != null && list.size() > 0) {
 						m_load.setVisibility(View.GONE);
 						m_list.setVisibility(View.VISIBLE);
@@ -481,9 +502,19 @@
 					Toast.makeText(getActivity(), "下载错误，请重新请求", Toast.LENGTH_SHORT).show();
 					break;
 
-				// Also posted by the release button; it copies both maps, redraws and hides the
-				// loading panel.
+				// Posted once the database is written for onUndo or the release button; it moves
+				// the entries between the maps, copies both, redraws and hides the loading panel.
 				case IGNORE_DONE:
+					IgnoreChange change = (IgnoreChange) msg.obj;
+					for (CSoft soft : change.softs) {
+						if (change.ignore) {
+							BList.put(soft.getPackageName(), soft);
+							AList.remove(soft.getPackageName());
+						} else {
+							AList.put(soft.getPackageName(), soft);
+							BList.remove(soft.getPackageName());
+						}
+					}
 					if (m_adp != null) {
 						m_adp.setAList(AList.values());
 						m_adp.setBList(BList.values());
@@ -760,19 +791,12 @@
 						@Override
 						public void onClick(View v) {
 							// 进行解除操作
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									// Only the database delete runs off the main thread; the maps
-									// below are changed right away.
-									mDAO.deleteIgnoreItem(soft.getSoftID());
-								}
-							}).start();
-							AList.put(soft.getPackageName(), soft);
-							BList.remove(soft.getPackageName());
+							// The worker deletes the record, and IGNORE_DONE then moves this row
+							// back to the left tab on the main thread.
 							ignoreList.remove(soft);
-							mHandler.sendEmptyMessage(IGNORE_DONE);
+							List<CSoft> released = new ArrayList<CSoft>();
+							released.add(soft);
+							applyIgnoreChange(released, false);
 							showUndoBar();
 						}
 					});
@@ -860,7 +884,7 @@
 
 	/**
 	 * When a download finishes, looks up the package name by download ID, marks it in
-	 * tmpInstallApk and, after one second, runs FirstAddList on the main thread.
+	 * tmpInstallApk and, after one second, starts FirstAddList on a new thread.
 	 */
 	private class CompleteReceiver extends BroadcastReceiver {
 
@@ -871,7 +895,43 @@
 			long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			MarketDownloadIDBean bean = MarketDownloadIDDAO.getInstance(getActivity()).getDownloadIDBeanByDownloadId(completeDownloadId);
 			tmpInstallApk.add(bean.getPackageName());
-			mHandler.postDelayed(FirstAddList, 1000);
+			// The delay runs on the main thread, but the load goes to its own thread so that the
+			// query and the wait on lock stay off the main thread.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					new Thread(FirstAddList).start();
+				}
+			}, 1000);
+		}
+	}
+
+	/**
+	 * What one run of FirstAddList built, handed to the main thread with LOAD_DONE.
+	 */
+	private static class LoadResult {
+		final List<CSoft> list;
+		final HashMap<String, CSoft> aMap;
+		final HashMap<String, CSoft> bMap;
+
+		LoadResult(List<CSoft> list, HashMap<String, CSoft> aMap, HashMap<String, CSoft> bMap) {
+			this.list = list;
+			this.aMap = aMap;
+			this.bMap = bMap;
+		}
+	}
+
+	/**
+	 * The rows whose ignore records were written, and whether they were ignored or released,
+	 * handed to the main thread with IGNORE_DONE.
+	 */
+	private static class IgnoreChange {
+		final List<CSoft> softs;
+		final boolean ignore;
+
+		IgnoreChange(List<CSoft> softs, boolean ignore) {
+			this.softs = softs;
+			this.ignore = ignore;
 		}
 	}
 
